The navigation back-stack options class is hard to follow and easy to break. Four identical "pop inclusively" branches are copied out by hand. Each navigate branch spells out its own route string and partner instance, so the pairing described in the header lives in two places that can drift apart. A variant number outside the eight shared ones is also accepted silently and behaves like the Dashboard navigate variant. The pairs of route and pop options should be stated once, in one readable place. Every existing instance must behave exactly as it does today. A bad variant should be rejected when the instance is created.

Right now invoke switches over `variant` with eight branches. Cases 0, 2, 4 and 6 are word-for-word the same. Each casts the argument to `PopUpOptions`, null-checks it under the name "$this$popUpTo", sets `inclusive` to true and returns `UnitValue.INSTANCE`. Cases 1, 3 and 5 and the `default` branch have one shape too. Each casts to `NavigateOptions`, null-checks under "$this$navigate" and calls `popUpTo` with a hard-coded route and a hard-coded shared instance. The only real information in all that code is four pairs of route and options: "Splash" with `navigateToSplashFromStart`, "Splash" with `popUpToSplash`, "Login" with `navigateToLogin`, and "Dashboard" with `navigateToDashboard`.

The header comment already says the rule. Each odd variant pops up to a route and uses the preceding even variant as its options. The code does not follow that rule; it repeats it by hand. If a maintainer adds a pair or fixes a route in one branch, nothing keeps the comment, the branch and the field names in step. The field names make this worse. `navigateToSplashFromStart` is really pop options, not a navigate call, so reading the calls one at a time is confusing.

There is also a silent fallback. The constructor is public and stores any int. Because the last branch is `default` and not `case 7`, an instance built with variant 8, 42 or -1 acts like the Dashboard navigate variant. That is almost certainly never intended. Today the only way to notice is to see a surprise pop to "Dashboard" at runtime.

My plan is to make the data explicit. I add one table of routes and one table of partner instances, both indexed by `variant / 2`. Then invoke has only two shapes. An even variant sets `inclusive`. An odd variant looks up its route and partner and passes them to `popUpTo`. I will put the two lookups in small private helpers so invoke reads as the rule in the header. I considered keeping the switch and stacking case labels (`case 0: case 2: case 4: case 6:`). That removes the copied pop branches, but the odd branches would still each need their own route and partner, or a nested switch. That is the same scattering with less typing. A table lined up with the header's pairs fixes the cause.

Static initialization order needs care. The partner table holds references to the shared fields, so it must be declared after all eight of them. In declaration order they are then already built when the array initializer runs. Like the fields themselves, the tables are only read inside invoke, so no instance ever sees them null. The constructor's new range check reads the variant count while the fields are still being created. That is safe only because the count is a compile-time int constant, which gets inlined. I will say so in its comment so nobody later turns it into something computed. The route table is a plain String array, which is fine since it is also read only in invoke.

I also need to confirm the mapping is exact. Variant 1 gives index 0, so "Splash" with `navigateToSplashFromStart`, as before. Variant 3 gives index 1, "Splash" with `popUpToSplash`. Variant 5 gives index 2, "Login" with `navigateToLogin`. Variant 7 gives index 3, "Dashboard" with `navigateToDashboard`. Even variants never call the helpers. So for the shipped instances, the casts, the null-check names, the flags set and the return value do not change. The order also stays the same: cast first, then the null check.

Here is an example. Take `NavigationAction.navigateToDashboardFromLogin`, which NavHostBuilder passes to `navigate("Dashboard", ...)`. Today case 5 calls `options.popUpTo("Login", navigateToLogin)`. Under the new code variant 5 is odd, `popUpRoute()` returns POP_UP_ROUTES[2], which is "Login", and `popUpOptions()` returns `navigateToLogin`. The call is the same. When that options lambda runs on the pop options, variant 4 is even and sets `inclusive` to true, just as case 4 does now.

A second example is `new NavigationAction(1, 9)`. Today it is accepted, and invoke falls into `default`, popping up to "Dashboard". With the new code the constructor throws IllegalArgumentException with "Unknown navigation variant: 9". Negative values are rejected the same way. This matters for the index arithmetic too. Without the check, `-1 / 2` is 0 and `-1 % 2` is -1, so variant -1 would look odd and borrow the first pair's route. The bounds check rules that out before invoke ever runs. This is the one change a caller could notice, and only a caller that passes a variant the class never defined.

Several comments need updating. The header should say the pairs now come from lookup tables. The field comment should mention that the tables are read only in invoke. The constructor comment should state the valid range. The per-branch comments about which callback reaches which variant are worth keeping in one comment on the navigate path. They record that NavigationCallbacks goes through variants 1, 3 and 7, and NavHostBuilder through 5 after a login.

Callers keep compiling and behaving the same. All eight public fields keep their names and types. `variant` stays public and final. The constructor signature does not change. NavHostBuilder and NavigationCallbacks only pass the shared instances, and those all use variants from 0 to 7. The new helpers are private, so the class's public surface does not grow.

A test should run each odd instance against a recording `NavigateOptions`. It should check the route and that the options passed are the exact shared instance: "Splash" and `navigateToSplashFromStart` for variant 1, "Splash" and `popUpToSplash` for 3, "Login" and `navigateToLogin` for 5, "Dashboard" and `navigateToDashboard` for 7. It should run each even instance on a fresh `PopUpOptions` and assert `inclusive` becomes true. It should check that variants -1 and 8 are rejected at construction. It should also check that a null argument still fails the same parameter check as before, under the same name.

@@ -2,7 +2,8 @@
  * Defines back-stack options for navigation as eight shared singleton lambdas told apart by
  * variant. Odd variants configure a navigate call by popping up to a route, passing the preceding
  * even variant as that pop's options. Even variants set inclusive on the pop options. The pairs
- * are 1→0 and 3→2 for Splash, 5→4 for Login, and 7→6 for Dashboard.
+ * are 1→0 and 3→2 for Splash, 5→4 for Login, and 7→6 for Dashboard. Each odd variant's route and
+ * partner are looked up from tables indexed by variant / 2 instead of being spelled out per variant.
  */
 package app.navigation;
 
@@ -19,7 +20,7 @@
 public final class NavigationAction extends LambdaBase implements Func1 {
     /**
      * Static fields initialize in declaration order, but each is read only inside invoke, so the
-     * odd variants can refer to any of them.
+     * odd variants can refer to any of them. The lookup tables below follow the same rule.
      */
     public static final NavigationAction navigateToSplashFromStart = new NavigationAction(1, 0);
     public static final NavigationAction navigateToSplashFromNav = new NavigationAction(1, 1);
@@ -29,72 +30,67 @@
     public static final NavigationAction navigateToDashboardFromLogin = new NavigationAction(1, 5);
     public static final NavigationAction navigateToDashboard = new NavigationAction(1, 6);
     public static final NavigationAction popUpToDashboard = new NavigationAction(1, 7);
+
+    /**
+     * Number of variants; valid variants run from 0 up to one less than this. It is a compile-time
+     * constant so the constructor can read it while the shared instances above are being created.
+     */
+    private static final int VARIANT_COUNT = 8;
+
+    /**
+     * Route popped up to by each odd variant, indexed by variant / 2.
+     */
+    private static final String[] POP_UP_ROUTES = {"Splash", "Splash", "Login", "Dashboard"};
+
+    /**
+     * Pop options passed by each odd variant, indexed by variant / 2; each is the preceding even
+     * variant. Declared after the shared instances so every entry is already built.
+     */
+    private static final NavigationAction[] POP_UP_OPTIONS = {
+        navigateToSplashFromStart, popUpToSplash, navigateToLogin, navigateToDashboard
+    };
+
     public final int variant;
 
     /**
-     * Every shared instance passes arity 1 because invoke takes one argument.
+     * Every shared instance passes arity 1 because invoke takes one argument. The variant must lie
+     * between 0 and 7; any other value is rejected instead of acting like variant 7.
      */
     public NavigationAction(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // functions.Func1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                PopUpOptions popUp = (PopUpOptions) obj;
-                ParamChecks.checkNotNull(popUp, "$this$popUpTo");
-                popUp.inclusive = true;
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                NavigateOptions options = (NavigateOptions) obj;
-                ParamChecks.checkNotNull(options, "$this$navigate");
-                // Pops up to Splash with variant 0's options; NavigationCallbacks variant 0
-                // reaches this through variant 1.
-                options.popUpTo("Splash", navigateToSplashFromStart);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                PopUpOptions popUp = (PopUpOptions) obj;
-                ParamChecks.checkNotNull(popUp, "$this$popUpTo");
-                popUp.inclusive = true;
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                NavigateOptions options = (NavigateOptions) obj;
-                ParamChecks.checkNotNull(options, "$this$navigate");
-                // Reached from NavigationCallbacks variant 1 on the way to Dashboard.
-                options.popUpTo("Splash", popUpToSplash);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                PopUpOptions popUp = (PopUpOptions) obj;
-                ParamChecks.checkNotNull(popUp, "$this$popUpTo");
-                popUp.inclusive = true;
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                NavigateOptions options = (NavigateOptions) obj;
-                ParamChecks.checkNotNull(options, "$this$navigate");
-                // Reached from NavHostBuilder variant 0 after a login.
-                options.popUpTo("Login", navigateToLogin);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                PopUpOptions popUp = (PopUpOptions) obj;
-                ParamChecks.checkNotNull(popUp, "$this$popUpTo");
-                popUp.inclusive = true;
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                NavigateOptions options = (NavigateOptions) obj;
-                ParamChecks.checkNotNull(options, "$this$navigate");
-                // Reached from NavigationCallbacks variant 2 on the way to Login.
-                options.popUpTo("Dashboard", navigateToDashboard);
-                return UnitValue.INSTANCE;
-            }
+        if (this.variant % 2 == 0) {
+            PopUpOptions popUp = (PopUpOptions) obj;
+            ParamChecks.checkNotNull(popUp, "$this$popUpTo");
+            popUp.inclusive = true;
+            return UnitValue.INSTANCE;
         }
+        NavigateOptions options = (NavigateOptions) obj;
+        ParamChecks.checkNotNull(options, "$this$navigate");
+        // NavigationCallbacks variants 0, 1 and 2 reach variants 1, 3 and 7 on the way to Login,
+        // Dashboard and Login; NavHostBuilder variant 0 reaches variant 5 after a login.
+        options.popUpTo(popUpRoute(), popUpOptions());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Route this odd variant pops up to.
+     */
+    private String popUpRoute() {
+        return POP_UP_ROUTES[this.variant / 2];
+    }
+
+    /**
+     * Pop options this odd variant passes, which is always the preceding even variant.
+     */
+    private NavigationAction popUpOptions() {
+        return POP_UP_OPTIONS[this.variant / 2];
     }
 }
